A page in WeNextWebView can start sounds, but the view only stops them in destroyWebView. If the host loads another page, the old page's sounds keep playing over the new one, and calling destroy() directly never stops them. A sound registered after teardown is never stopped either.

Sounds should end with their page: on loadUrl(url) to another page, on reload, on a history move to a different address, and on either form of destruction. A sound registered after destruction should stop immediately. Running javascript: URLs or jumping to a fragment in the same page must leave sounds playing.

The view keeps the names of the sounds a page has started in `soundNameSet`, and `addSoundName` does nothing but put a name into that set. The only place that empties it is the loop at the end of `destroyWebView`, which removes each name and passes it to `soundManager.stopSound`. So the lifetime of a sound is tied to one particular teardown method, although it is the page that asked for the sound.

That leaves three gaps. The first is navigation: `loadUrl` hands `updatedUrl` to `super.loadUrl` without looking at the set, so a looping sound from the old page carries on under the new one. The second is `destroy()`, which this class does not tie to the sounds at all. `WebServiceImpl` creates a `WeNextWebView` and calls `webView.destroy()` on it, so that route never reaches the loop. The third is a late `addSoundName`: after the loop has run, a new name sits in the set and nobody comes back for it.

Take a page that has registered "bell.mp3", after which the host calls `loadUrl("about:blank")`. Today the set still holds "bell.mp3" afterwards and `stopSound` is not called. With the new check, "about:blank" is not a script, differs from the current address and contains no '#', so `isReplacedBy` returns true. `stopSound("bell.mp3")` then runs before the load starts, and the set is empty.

I cannot simply stop everything on each `loadUrl`, because a WebView also runs scripts through that method. With the same set and `loadUrl("javascript:onTick()")`, the document stays where it is, so `isReplacedBy` returns false and "bell.mp3" keeps playing, as it does today. The bridge may well deliver messages to the page this way, in which case an unconditional stop would silence sounds at almost random moments. I compare the scheme without regard to case, since URL schemes are case-insensitive.

Fragments need similar care. If the view is on game.html and is asked for game.html#room, only the scroll position or the in-page route changes, so the parts before '#' match and the sounds stay. Going from game.html#room to plain game.html through `loadUrl` is a real load, so a target without '#' always counts as a replacement. Loading exactly the current address is most likely handled as a reload by WebView, even with a fragment, so equality is tested before the fragment rule.

History moves follow a slightly different rule. Going back from game.html#room to game.html normally stays in the same document, so there I only compare the parts before '#'. The target comes from `copyBackForwardList()`, at the current index plus the number of steps. If that index lies outside the list, there is nowhere to go and the sounds are left alone. The cost is that a page which changes its path through the history API looks like a different page on the way back, so its sounds stop although the document survives. I accept that, because the list offers addresses and not document identities.

`reload()` is the simple case: the document is always thrown away, so the sounds always stop. The fresh page can start them again if it wants them.

For destruction I override `destroy()` and release the sounds after `super.destroy()`. Releasing means two things: setting `isSoundReleased` and running the same stop loop. `destroyWebView` still releases after its catch, because a failure there is only logged and `destroy()` may not have been reached. Doing it twice is harmless, since the loop removes each name before stopping it and the second pass finds an empty set.

The flag exists for the late `addSoundName`. A page's request to play a sound may still be in progress when the view goes away, and then the name should be stopped at once instead of stored. `PlaySoundJsNativeMethod` calls `webView.addSoundName(soundUrl)`, and this works as intended only if the sound has already been started at that point. If it registers the name first and plays afterwards, the immediate stop comes too early, so that order still has to be checked. Navigation must not set the flag, because the next page has to be able to register its own sounds.

I considered hooking page start in the web view client instead, which would also see navigations that begin inside the page. But the set is private to this view, and such a callback would need its own way to tell redirects and frames apart. `AbsWebViewClient` already calls `webView.loadUrl(it)`, so at least some link clicks probably pass through this override anyway. The `loadUrl` overload that takes extra headers is not covered, and neither is a navigation that the page performs without the host.

There is also a short window that I leave open. Loading is asynchronous, so the old page may still register a sound after `loadUrl` has stopped the earlier ones and before the new page takes over. That name goes into the set and is stopped at the next navigation or at destruction, which is no worse than today. Closing the window would mean knowing which document each call came from, and `addSoundName` receives only a name.

Tests should pin down the boundary between leaving a page and staying on it. With one sound registered, a load of another address, a `reload()`, a direct `destroy()` and `destroyWebView` should each lead to exactly one `stopSound` call for it. A javascript: URL, a fragment of the current page and a `goBack()` with no earlier entry should lead to none. Finally, `addSoundName` after `destroy()` should stop its sound immediately, while `addSoundName` after an ordinary `loadUrl` should store the name.

@@ -2,8 +2,8 @@
  * Plugs app-specific parts into BaseWebView's factory hooks: a chrome client with the image
  * chooser, the web and render-process clients, and a WeJsBridge that gets its native methods
  * registered when it attaches. Native messages go to the bridge named "we_bridge". The view also
- * records sound names played for the page so that destroyWebView can stop them, and it rewrites
- * vip page URLs before loading.
+ * records sound names played for the page and stops them when the page is replaced or the view is
+ * destroyed, and it rewrites vip page URLs before loading.
  */
 package com.lanlatix.weparty.webview
 
@@ -27,8 +27,11 @@
 
 class WeNextWebView : BaseWebView<WebViewCallback> {
 
-    // 当前使用的音效缓存，当webview被销毁时，需要释放音效
+    // 当前页面使用的音效缓存，当页面被替换或webview被销毁时，需要释放音效
     private val soundNameSet by lazyNone { mutableSetOf<String>() }
+
+    // webview是否已销毁，销毁后不再缓存音效
+    private var isSoundReleased = false
 
     constructor(context: Activity) : super(context)
 
@@ -71,7 +74,15 @@
         jsBridge.registerNativeMethods(this)
     }
 
+    /**
+     * Records a sound started for the current page. No cleanup follows once the view is destroyed,
+     * so a sound that arrives after that is stopped at once.
+     */
     fun addSoundName(soundName: String) {
+        if (isSoundReleased) {
+            soundManager.stopSound(soundName)
+            return
+        }
         soundNameSet.add(soundName)
     }
 
@@ -100,6 +111,24 @@
             AppLog.error("tag_web_view", "reset, error", e)
         }
 
+        // destroy() releases the sounds too, but a failed teardown may not have reached it.
+        releaseSounds()
+    }
+
+    /**
+     * The view can also be destroyed without destroyWebView, so the sounds are released here.
+     */
+    override fun destroy() {
+        super.destroy()
+        releaseSounds()
+    }
+
+    private fun releaseSounds() {
+        isSoundReleased = true
+        stopPageSounds()
+    }
+
+    private fun stopPageSounds() {
         // Each name is removed before it is stopped, so the set ends up empty and a later call has
         // nothing left to stop.
         val iterator = soundNameSet.iterator()
@@ -119,7 +148,60 @@
         } else {
             url
         }
+        if (isReplacedBy(updatedUrl)) {
+            stopPageSounds()
+        }
         super.loadUrl(updatedUrl)
     }
 
+    override fun reload() {
+        stopPageSounds()
+        super.reload()
+    }
+
+    override fun goBack() {
+        stopSoundsBeforeHistoryMove(-1)
+        super.goBack()
+    }
+
+    override fun goForward() {
+        stopSoundsBeforeHistoryMove(1)
+        super.goForward()
+    }
+
+    override fun goBackOrForward(steps: Int) {
+        stopSoundsBeforeHistoryMove(steps)
+        super.goBackOrForward(steps)
+    }
+
+    private fun stopSoundsBeforeHistoryMove(steps: Int) {
+        val history = copyBackForwardList()
+        val targetIndex = history.currentIndex + steps
+        // Without an entry to move to, the current page stays and keeps its sounds.
+        if (targetIndex !in 0 until history.size) {
+            return
+        }
+        val targetUrl = history.getItemAtIndex(targetIndex)?.url ?: return
+        if (!isSameDocument(targetUrl)) {
+            stopPageSounds()
+        }
+    }
+
+    /**
+     * Whether loading targetUrl replaces the current page. Scripts run inside the page, and a
+     * different fragment of the same address only moves within it.
+     */
+    private fun isReplacedBy(targetUrl: String): Boolean {
+        return when {
+            targetUrl.startsWith("javascript:", ignoreCase = true) -> false
+            targetUrl == url -> true
+            targetUrl.contains('#') -> !isSameDocument(targetUrl)
+            else -> true
+        }
+    }
+
+    private fun isSameDocument(targetUrl: String): Boolean {
+        return targetUrl.substringBefore('#') == url?.substringBefore('#')
+    }
+
 }
